The evidence grid on the live report form mixes the empty "add" cell in with the images the user picked. A picked image that comes back without a path then counts as evidence, so a report can be submitted with no screenshot at all. Rebuilding the view adds a second "add" cell, and recreating the screen loses every picked image.

Only real images should count as evidence. A pick without a path should be refused with a short message, and picked images should survive recreation. The three-image limit, the image order and the submitted values for properly picked images must stay as they are.

The cause of the first two problems is that `imageModels` does two jobs. It records what the user picked, and it also holds a fake entry with an empty `image_path` so that the grid has a cell to tap. The submit check, `addImage` and `removeImage` therefore each have to allow for an entry that may not be real, and each one does so with its own rule based on the list size.

The submit check shows the weakness best. It rejects an empty list, and it rejects a list of size 1 whose only entry has an empty path. Any list of size 2 or 3 passes without a look at the paths, on the assumption that a second entry can only exist if the first one is a real image.

`onActivityResult` breaks that assumption. It reads `url` and `path` from extras that may be missing, builds a model from whatever it gets, and passes that model to `addImage`. Take a fresh form, where the list is `[placeholder]`, and a result with RESULT_OK but no `path`. The size is 1, so the model is inserted at index 0 and the list becomes `[pathless, placeholder]`. Submit sees size 2, lets it through, and `firstImage`, `secondImage` and `thirdImage` are all empty strings. The report goes out with no evidence, although the form is meant to demand some.

The second problem is in `initViews`, which adds a placeholder to the list every time it runs, while the list belongs to the fragment instance. If the view is rebuilt on the same instance with `[a, placeholder]`, the list becomes `[a, placeholder, placeholder]`. Picking `b` then finds size 3, replaces index 2 and gives `[a, placeholder, b]`. The grid shows an add cell between two images, and submit sends a's path, an empty string and b's path.

The third problem is that nothing stores the picked images when the fragment itself is recreated. Picking goes through an activity result, so this screen is in the background while the user picks, and that is a likely moment for the system to reclaim it. On return the form would start again with a lone placeholder, and only the image just picked would be added to it.

I could patch each spot separately: make the submit check scan for any non-empty path, guard the seeding with an emptiness test, and filter placeholders out before saving. That would leave the same question, whether an entry is real, to be answered in five places. I prefer to let `imageModels` hold picked images only and to produce the add cell while the grid items are built. The special cases then disappear instead of multiplying.

With that rule, `refreshImageAdapter` creates one item per image and appends one add cell when fewer than `MAX_IMAGE_COUNT` images exist. The cell still uses a model with an empty url and an empty path, exactly like the old placeholder, so the item class receives the same kind of input as before. Because the add cell always comes after the images, grid positions of images still equal their indices in the list, and `removeImage` depends on that.

`addImage` becomes an append. When three images are already present, the last one is dropped first, which keeps today's result of the new image replacing the third: `[a, b, c]` plus `d` gives `[a, b, d]` both before and after. `removeImage` becomes a plain removal, because the add cell reappears by itself. Removing index 0 from `[a, b, c]` leaves `[b, c]`, and the grid shows b, c and the add cell, as it does now.

I also want `removeImage` to ignore a position that is not an image. At present, removing position 0 from `[placeholder]` would empty the list, and the next `addImage` would insert at index -1 and throw. Whether the item ever reports the add cell's position depends on its own code, which I still have to check, but a range test costs one line and makes the question irrelevant.

For a result without a path, I refuse it in `onActivityResult` and show a toast asking the user to choose again. Dropping it silently would leave the user looking at an unchanged grid with no explanation. The path is the right field to test, because submit reads `image_path` and never the url. After such a pick on a fresh form the list stays empty, so submit answers with the existing message "请上传截图证据".

For recreation, I save the paths and the urls as two string lists in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `initViews` because it runs once per instance, so a view rebuilt on a live fragment cannot restore the same images twice. It also comes before any activity result can reach the fragment, so an image arriving after recreation is appended to the restored ones. Two parallel lists are enough because the form uses only these two fields of the model, and they avoid any assumption that the model class can be put into a `Bundle`.

One dependency lies outside this class. `LiveReportActivity` supplies the fragment through `createFragment()`, and the restored state reaches the fragment only if the host keeps the instance that the fragment manager recreates. If the host always puts a new fragment in its place, the saved images would not be seen, so this has to be checked on a device with activities set not to be kept. The other form fields are a separate matter, and I leave them alone.

The values handed to `reportLive` keep their shape. `getOrNull` already turns a missing entry into an empty string through the `?: ""` fallback, so `[a]` sends a's path and two empty strings, just as `[a, placeholder]` does today. Only the comment above those three values needs to change, together with the comments that describe the placeholder as a list entry.

A test should pin down the cases where the old rule failed. A result without a path on a fresh form must leave submit blocked. A view rebuilt with one image must show that image and exactly one add cell, and a following pick must land in the second position. Two images saved and restored must come back in order with their urls. Beyond those, adding a fourth image must still replace the third, and removing any of three images must bring the add cell back at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds a report form for a live stream with a tag list of fixed reasons, a three-column grid of
- * evidence images, and free-text, phone and WeChat fields. The imageModels list is the single
- * source for the grid. addImage and removeImage edit that list, and refreshImageAdapter rebuilds
- * every grid item from it. An entry with an empty image_path acts as the add slot. Picked images
- * arrive through onActivityResult, and the submit button validates the form and hands it to
+ * evidence images, and free-text, phone and WeChat fields. The imageModels list holds the picked
+ * images only and is the single source for the grid. addImage and removeImage edit that list, and
+ * refreshImageAdapter rebuilds every grid item from it, followed by an add slot while there is
+ * room for another image. Picked images arrive through onActivityResult and are kept across
+ * recreation in the saved instance state. The submit button validates the form and hands it to
  * LiveReportPresenter. reportResult closes the loading dialog and finishes the activity on
  * success.
  */
@@ -41,6 +42,19 @@
 
 class LiveReportFragment: BaseFragment() , LiveReportContract.ReportView{
 
+    companion object {
+        /**
+         * The report takes three image paths, so the grid never holds more images than that.
+         */
+        private const val MAX_IMAGE_COUNT = 3
+
+        /**
+         * Saved state keys. Both lists have one entry per picked image, in grid order.
+         */
+        private const val STATE_IMAGE_PATHS = "live_report_image_paths"
+        private const val STATE_IMAGE_URLS = "live_report_image_urls"
+    }
+
     /**
      * Filled from the launching intent under the key liveId and passed to the presenter unchanged,
      * so it may still be null at submit.
@@ -68,11 +82,35 @@
     private val imageAdapter : CommonSelfRefreshAdapter = CommonSelfRefreshAdapter()
 
     /**
-     * Evidence slots shown in the grid, at most three entries. Until three real images exist, the
-     * last entry is a placeholder with an empty image_path, e.g. [placeholder] → [a, placeholder]
-     * → [a, b, placeholder] → [a, b, c].
+     * Picked evidence images in grid order, at most MAX_IMAGE_COUNT entries, each with a non-empty
+     * image_path. The add slot is never part of this list; refreshImageAdapter appends it to the
+     * grid, e.g. [] shows one add slot and [a, b] shows a, b and an add slot.
      */
     private val imageModels : ArrayList<LiveReportImageModel> = arrayListOf()
+
+    /**
+     * Images are restored here rather than in initViews, because the list belongs to the fragment
+     * instance and must not be filled again when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreImages(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no state and the list
+     * stays empty.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?){
+        val paths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)
+        val urls = savedInstanceState?.getStringArrayList(STATE_IMAGE_URLS)
+        if(paths.isNullOrEmpty()){
+            return
+        }
+        for((index, path) in paths.withIndex()){
+            imageModels.add(createImageModel(urls?.getOrNull(index), path))
+        }
+    }
 
 
 
@@ -117,14 +155,8 @@
             adapter = imageAdapter
             addItemDecoration(RvGridItemDecoration(DensityUtils.dp2px(10F)))
 
-            // Seeds the list with the placeholder slot before the first refresh, so the grid opens
-            // with one add cell.
-            val commonEmptyModel = LiveReportImageModel().apply {
-                image_url = ""
-                image_path = ""
-            }
-            imageModels.add(commonEmptyModel)
-
+            // Shows the images the fragment already holds, if any, followed by the add slot. A
+            // fresh form opens with one add cell.
             refreshImageAdapter()
         }
 
@@ -148,21 +180,15 @@
                 }
             }
 
-            // An empty list is rejected, and so is a single entry with an empty image_path,
-            // because that entry is the lone placeholder and no evidence has been added yet.
-            if(imageModels.isNullOrEmpty()){
+            // imageModels holds picked images only, so an empty list means that no evidence has
+            // been added yet.
+            if(imageModels.isEmpty()){
                 ToastUtils.instance.toast("请上传截图证据")
                 return@setIntervalClickListener
-            }else if(imageModels.size == 1){
-                val model = imageModels[0]
-                if(model.image_path.isNullOrEmpty()){
-                    ToastUtils.instance.toast("请上传截图证据")
-                    return@setIntervalClickListener
-                }
-            }
-
-            // Placeholder and missing slots both become empty strings, e.g. [a, placeholder] sends
-            // a's path followed by two empty strings.
+            }
+
+            // Missing images become empty strings, e.g. [a] sends a's path followed by two empty
+            // strings.
             val firstImage = imageModels.getOrNull(0)?.image_path ?: ""
             val secondImage = imageModels.getOrNull(1)?.image_path ?: ""
             val thirdImage = imageModels.getOrNull(2)?.image_path ?: ""
@@ -190,18 +216,27 @@
     }
 
 
-    /**
-     * With three entries, the third is replaced by the new model, which turns a trailing
-     * placeholder into an image. Otherwise the model is inserted just before the last entry, so
-     * the placeholder stays at the end.
+    private fun createImageModel(url : String?, path : String?) : LiveReportImageModel =
+        LiveReportImageModel().apply {
+            image_url = url
+            image_path = path
+        }
+
+    /**
+     * The model behind the add slot. Its empty image_path tells the grid item that there is no
+     * image to show. It is handed to the adapter only and never stored in imageModels.
+     */
+    private fun createAddSlotModel() : LiveReportImageModel = createImageModel("", "")
+
+    /**
+     * Appends the image while there is room. When the list is full, the new image replaces the
+     * last one, e.g. adding d to [a, b, c] gives [a, b, d].
      */
     private fun addImage(model : LiveReportImageModel){
-        if(imageModels.size == 3){
-            imageModels.removeAt(2)
-            imageModels.add(model)
-        }else{
-            imageModels.add(imageModels.size-1,model)
-        }
+        if(imageModels.size >= MAX_IMAGE_COUNT){
+            imageModels.removeAt(imageModels.size - 1)
+        }
+        imageModels.add(model)
         refreshImageAdapter()
     }
     /**
@@ -214,38 +249,29 @@
         removeImage(it)
     }
     /**
-     * Rebuilds every item from imageModels, so adapter positions match list indices after each add
-     * or remove.
+     * Rebuilds every item from imageModels, so adapter positions of images match list indices
+     * after each add or remove. The add slot comes last and is left out once the list is full.
      */
     private fun refreshImageAdapter(){
         val items = arrayListOf<RefreshableItem<*>>()
         for(model in imageModels){
             items.add(createImageItem(model))
         }
+        if(imageModels.size < MAX_IMAGE_COUNT){
+            items.add(createImageItem(createAddSlotModel()))
+        }
         imageAdapter.setDataList(items)
     }
     /**
-     * Entries are removed by index and the list never grows. For example, removing 0 from [a, b,
-     * c] gives [b, c, placeholder], and removing 0 from [a, b, placeholder] gives [b,
-     * placeholder].
+     * Removes one image by index, e.g. removing 0 from [a, b, c] gives [b, c], and the refresh
+     * brings the add slot back behind them. A position that is not an image, such as that of the
+     * add slot, is ignored.
      */
     private fun removeImage(position : Int){
-        if(imageModels.size == 3){
-            //最后一张已有图片时，删除后在末尾补回空的添加位
-            val lastPath = imageModels[2].image_path
-            if(!lastPath.isNullOrEmpty()){
-                imageModels.removeAt(position)
-                val commonEmptyModel = LiveReportImageModel().apply {
-                    image_url = ""
-                    image_path = ""
-                }
-                imageModels.add(commonEmptyModel)
-            }else{
-                imageModels.removeAt(position)
-            }
-        }else{
-            imageModels.removeAt(position)
-        }
+        if(position !in imageModels.indices){
+            return
+        }
+        imageModels.removeAt(position)
         refreshImageAdapter()
     }
 
@@ -297,6 +323,18 @@
 
     override fun getLayoutId(): Int = R.layout.live_report_fragment_layout
 
+    /**
+     * Keeps the picked images in case the screen is recreated, for example while the user is away
+     * picking the next one. restoreImages reads both lists back by index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = imageModels.mapTo(arrayListOf<String?>()) { it.image_path }
+        val urls = imageModels.mapTo(arrayListOf<String?>()) { it.image_url }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths)
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls)
+    }
+
     override fun onVisible() {
 
     }
@@ -321,19 +359,20 @@
 
     }
     /**
-     * Only request code 3 with RESULT_OK is handled. The url and path extras become a new slot via
-     * addImage, and image_path is the value that submit sends.
+     * Only request code 3 with RESULT_OK is handled. The url and path extras become a new image via
+     * addImage. image_path is the value that submit sends, so a result without a path is no
+     * evidence; it is refused with a toast and the grid stays as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 3 && resultCode == AppCompatActivity.RESULT_OK){
             val imageUrl = data?.extras?.getString("url")
             val imagePath = data?.extras?.getString("path")
-            val model = LiveReportImageModel().apply {
-                image_url = imageUrl
-                image_path = imagePath
-            }
-            addImage(model)
+            if(imagePath.isNullOrEmpty()){
+                ToastUtils.instance.toast("图片获取失败，请重新选择")
+                return
+            }
+            addImage(createImageModel(imageUrl, imagePath))
         }
     }
 }
